Coming back to the order history screen while it is still handling abnormal orders starts the whole handling again on top of the first run. That means a second progress dialog, a second repaired-count toast and two results filling the same list. The refresh icon also returns after five seconds even when the load has not ended, which invites the same overlap. Only one load should run per screen, and refresh should stay locked until both the five seconds and the load are over. Leaving the screen should end its progress dialog and countdown, while the repaired-count toast still appears.

The screen loads on every resume. onResume calls loadHistory without any condition, and loadHistory opens a ProgressDialog straight away and goes on to handleAbnormal with a listener. Nothing in the class records that an earlier load is still waiting for its listener, so two quick resumes mean two independent loads over the same stored orders.

The cause is that the only trace of a running load is the local variable dialog, captured by the listener. Each listener knows how to toast, list the orders, fill the screen and dismiss its own dialog, but none of them knows about the others. The fragment cannot answer the simple question of whether it is busy.

The refresh lock has the same blind spot from the other side. When the tick finds remainingSeconds at 0, it calls setRefreshing(true) and the icon is back, whatever the load is doing. The lock measures five seconds, not the work it is meant to protect. The progress dialog probably covers the icon most of the time, but whether the user can back out of that dialog is decided elsewhere, and I do not want the lock to depend on it.

Take a load whose handling lasts eight seconds, with the user leaving the app and returning three seconds in. Under the present lines the resume opens a second dialog and calls handleAbnormal again while the first call is still out. If the first listener reports 2 and the second reports 0, the user reads that two orders were repaired and then the no-record text, in whichever order the listeners happen to finish. For payment orders that is a confusing pair of messages.

With the new lines the resume at three seconds finds a load running and returns. At eight seconds the single listener is called with 2, one toast appears, the list is built from listAll and the one dialog goes away. The list is no staler for it, because listAll is called only when the handling ends, which is after the user came back.

I considered letting the newest load win and ignoring the older one's result. That would tidy the list, but both calls would still go over the same abnormal orders, and the repaired count of the older one would either be lost or still compete with the newer one. Joining the running load avoids the duplicate work itself, so I prefer it.

For the marker I keep the dialog of the running load in a field, historyDialog. It is non-null exactly while a load for the current view is out, and it is the very thing that has to be dismissed at the end. A separate boolean would have to be kept in step with it. The field also gives each listener an identity check: a load is current only if historyDialog is still the dialog that load opened. It has to be set before handleAbnormal is called, since the listener may run before that call returns, for instance when there is nothing to repair. Set afterwards, the marker would then not be cleared until the view is destroyed. When history is null no load exists, so that branch leaves the marker alone and still dismisses the dialog and exits as it does now.

The countdown then needs two ways to unlock. If the load is done when the count reaches its end, the tick calls setRefreshing(true) as today. If the load is still out, the tick puts the refresh-process text into refreshTv and sends no further tick, and the end of the load brings the icon back. In the eight-second example without the return at three seconds, the icon returns at about five seconds now; afterwards the text changes at five seconds and the icon returns at eight. For a load that ends after one second nothing changes: the text still counts down from 5 and the icon comes back on the tick after 1.

Deciding at the end of the load whether the count is over needs care. remainingSeconds is not a safe test, because it is already 0 while the text reads 1 and one more tick is due. Unlocking on that value would cut the last second short. What I really want to know is whether a tick is still pending, and handler.hasMessages(MSG_TICK) answers that directly. If one is pending, it will unlock by itself; if none is, the count has ended and the load was the last thing holding the lock.

The text during that wait could stay at the last number, but a frozen 1 looks like a hang. The string the progress dialog already shows, m4399_ope_pay_history_refresh_process, fits and needs no new resource. Its width in the title bar still has to be checked by eye.

Holding state in a field brings a duty at the end of the view. If onDestroyView left historyDialog set, a view rebuilt on the same fragment would believe a load was running and might wait on one that belonged to the old view. So the view's destruction lets the load go: it dismisses the dialog, clears the field and drops any pending tick. dispatchOrders still follows, as it does now.

A load that has been let go can still call its listener. Its repairs are real whatever screen is open, so the toast stays, exactly as it appears today. What it no longer does is list orders or touch the views, because the identity check fails. If the same fragment has meanwhile built a new view and started another load, that load has a different dialog, and the late listener cannot end it by mistake. Two loads can overlap in that narrow case, and also across two separate HistoryFragment objects. Preventing that would be a matter for OrderHistory, and I leave it out.

FaqFragment opens the screen with a plain new HistoryFragment(), and that keeps working because no constructor or argument is involved. I assume the listener runs on the main thread and is called once per load, which is probably so, given that it fills views and dismisses the dialog. That is worth confirming in OrderHistory, since a load whose listener never runs would now keep refresh locked until the view goes, where today it leaves only its dialog open.

A test should hold the listener back and resume twice, then check that handleAbnormal is called once and that a single toast follows. It should let the count run out with the listener still held and see the icon hidden, then release it and see the icon return at once. The opposite order matters too: finishing the load while the text reads 1 must not unlock early. Last, destroying the view during a load should dismiss the dialog, and a later listener call should toast without filling the list.

@@ -1,9 +1,11 @@
 /*
- * Lists the locally stored payment orders. Each resume runs loadHistory, which shows a progress
- * dialog, locks the refresh button for five seconds and lets OrderHistory handle abnormal orders.
+ * Lists the locally stored payment orders. Each resume runs loadHistory, which leaves a load that
+ * is still running alone and otherwise starts one: it shows a progress dialog, locks the refresh
+ * button for at least five seconds and lets OrderHistory handle abnormal orders.
  * It then toasts how many orders were repaired and fills the list or a placeholder.
- * RefreshCountdown swaps the refresh icon for ticking text, driven by a Handler, until the count
- * ends. The order delivery queue is cleared when the view is built and dispatched when the view is
+ * RefreshCountdown swaps the refresh icon for text, driven by a Handler, until both the count and
+ * the load have ended. A load still running when the view is destroyed no longer fills the screen.
+ * The order delivery queue is cleared when the view is built and dispatched when the view is
  * destroyed, bracketing the screen's life.
  */
 package cn.m4399.operate.recharge.order.history;
@@ -41,6 +43,12 @@
      * object is constructed.
      */
     RefreshCountdown refreshCountdown;
+
+    /**
+     * Progress dialog of the load that is still handling abnormal orders for the current view, or
+     * null when no load is running. It also tells a current load from an abandoned one.
+     */
+    private ProgressDialog historyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +87,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        abandonHistoryLoad();
+
         OrderDeliveryQueue.dispatchOrders();
     }
 
@@ -86,11 +96,18 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on first show and on every return to this screen, so the list is rebuilt each time.
+        // Runs on first show and on every return to this screen, so the list is rebuilt each time,
+        // either by a new load or by the one still running.
         loadHistory();
     }
 
     private void loadHistory() {
+        if (isHistoryLoading()) {
+            // The running load lists all orders when its handling ends, so it serves this request
+            // too. A second one would go over the same abnormal orders again.
+            return;
+        }
+
         final ProgressDialog dialog =
                 ProgressDialog.show(getActivity(), R.string.m4399_ope_pay_history_refresh_process);
 
@@ -105,33 +122,72 @@
             // No order history available.
             dialog.dismiss();
             exit();
+            return;
+        }
+
+        // Marked before the handling starts, because the listener may be called before
+        // handleAbnormal returns.
+        historyDialog = dialog;
+        history.handleAbnormal(new OrderHistory.OnAbnormalHandledListener() {
+            @Override
+            public void onHandled(int repaired) {
+                // The repairs are done even if the screen is gone, so they are always reported.
+                toastRepaired(repaired);
+
+                // An abandoned load must neither fill the views nor end a newer load.
+                if (historyDialog == dialog) {
+                    showHistory(history);
+                    finishHistoryLoad();
+                }
+            }
+        });
+    }
+
+    private boolean isHistoryLoading() {
+        return historyDialog != null;
+    }
+
+    private void toastRepaired(int repaired) {
+        // Zero picks the no-record text; otherwise the count fills the format string,
+        // so 2 repaired orders give that message with 2 in it.
+        final String msg = repaired == 0 ?
+                DensityUtils.getString(R.string.m4399_ope_pay_history_refresh_no_record) :
+                DensityUtils.getString(
+                        R.string.m4399_ope_pay_history_refresh_result_fmt, new Object[]{repaired});
+        ToastHelper.show(msg);
+    }
+
+    private void showHistory(OrderHistory history) {
+        // List all history.
+        final OrderDbModel[] records = history.listAll();
+        // An empty result shows the placeholder instead of an empty ListView with only
+        // a footer.
+        if (records.length == 0) {
+            showPlaceholder();
         } else {
-            history.handleAbnormal(new OrderHistory.OnAbnormalHandledListener() {
-                @Override
-                public void onHandled(int repaired) {
-                    // Zero picks the no-record text; otherwise the count fills the format string,
-                    // so 2 repaired orders give that message with 2 in it.
-                    final String msg = repaired == 0 ?
-                            DensityUtils.getString(R.string.m4399_ope_pay_history_refresh_no_record) :
-                            DensityUtils.getString(
-                                    R.string.m4399_ope_pay_history_refresh_result_fmt, new Object[]{repaired});
-                    ToastHelper.show(msg);
-
-                    // List all history.
-                    final OrderDbModel[] records = history.listAll();
-                    // An empty result shows the placeholder instead of an empty ListView with only
-                    // a footer.
-                    if (records.length == 0) {
-                        showPlaceholder();
-                    } else {
-                        showRecords(records);
-                    }
-                    // Dismissed only after the list or placeholder is in place, so the dialog
-                    // covers the whole handling and listing.
-                    dialog.dismiss();
-                }
-            });
-        }
+            showRecords(records);
+        }
+    }
+
+    /**
+     * Ends the current load. Called only after the list or placeholder is in place, so the dialog
+     * covers the whole handling and listing.
+     */
+    private void finishHistoryLoad() {
+        historyDialog.dismiss();
+        historyDialog = null;
+        refreshCountdown.onLoadFinished();
+    }
+
+    /**
+     * Lets go of a load whose view is being destroyed, so that a rebuilt view starts its own.
+     */
+    private void abandonHistoryLoad() {
+        if (isHistoryLoading()) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        refreshCountdown.stop();
     }
 
     private void showPlaceholder() {
@@ -224,9 +280,10 @@
     }
 
     /**
-     * Five-second lock on refreshing. setRefreshing(false) shows the countdown text and hides the
-     * icon, and setRefreshing(true) does the reverse. Its fields call findView as the object is
-     * built, so the root view must already exist.
+     * Lock on refreshing that holds for five seconds, and longer while a load is still running.
+     * setRefreshing(false) shows the countdown text and hides the icon, and setRefreshing(true)
+     * does the reverse. Its fields call findView as the object is built, so the root view must
+     * already exist.
      */
     private class RefreshCountdown {
 
@@ -254,7 +311,7 @@
                 }
 
                 // Starting from 5, the text reads 5, 4, 3, 2, 1 a second apart; the tick after 1,
-                // five seconds in, finds 0 and brings the icon back.
+                // five seconds in, finds 0 and brings the icon back unless a load is running.
                 if (remainingSeconds > 0) {
                     String text = DensityUtils.getString(
                             R.string.m4399_ope_pay_history_refresh_remain_time,
@@ -262,6 +319,11 @@
                     refreshTv.setText(text);
                     --remainingSeconds;
                     handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                } else if (isHistoryLoading()) {
+                    // The count is over but the load is not: no more ticks, onLoadFinished
+                    // brings the icon back.
+                    refreshTv.setText(DensityUtils.getString(
+                            R.string.m4399_ope_pay_history_refresh_process));
                 } else {
                     // Time's up, can refresh once again.
                     setRefreshing(true);
@@ -271,6 +333,23 @@
         });
 
         RefreshCountdown() {
+        }
+
+        /**
+         * Unlocks refreshing if the load outlasted the count. A tick still pending means the count
+         * goes on, even with remainingSeconds at 0 while the text reads 1, and that tick unlocks.
+         */
+        void onLoadFinished() {
+            if (!handler.hasMessages(MSG_TICK)) {
+                setRefreshing(true);
+            }
+        }
+
+        /**
+         * Drops the pending tick once the views of this countdown are going away.
+         */
+        void stop() {
+            handler.removeMessages(MSG_TICK);
         }
 
         void setRefreshing(boolean refreshing) {
